The row type and layout selection in the source list adapter is harder to read than it should be: a one-case branch falls through to a default, and the row inflation is written out twice. Simplify both, so that each choice is stated once, with unchanged behaviour.

Two methods together decide how a row looks. getItemViewType runs a when over getGridPadding(position, config) with a single branch, headerType, which returns headerType; anything else leaves the when and reaches return itemType. onCreateViewHolder then picks a layout from viewType, but it does so by writing the whole ItemViewHolder construction and LayoutInflater call twice. The two copies differ only in the config property passed to inflate, so a later change to how rows are inflated has to be made in both places.

In getItemViewType I return an if expression that compares the getGridPadding result with headerType. A when with an else branch would also work, but for one equality test it is still longer than the question it asks. Returning the getGridPadding result directly would be shorter still, but it would be wrong: the method deliberately maps every result other than headerType to itemType. In onCreateViewHolder I choose only the layout resource conditionally and inflate once. A separate inflating helper would add a method for something that then has a single call site.

The outcomes stay the same. If getGridPadding returns headerType, the position gets headerType both before and after; if it returns any other value, the position gets itemType. For a viewType of itemType, the inflated layout is config.fileSourceItemForLayoutResRemainingSpace, and for headerType it is config.fileSourceItemLayoutRes, in both forms. The condition has to stay viewType == itemType, so that any other type still falls to the plain source layout. The parent and the false argument for attachToRoot also carry over, because RecyclerView attaches the rows itself. The comment about which layout each type uses remains true.

The file picker fragment constructs the adapter and calls updateSources and setSources, and none of that is affected. A test should pin down both view type outcomes, including a getGridPadding result that differs from headerType, and check which layout resource is inflated for each type.

@@ -80,12 +80,7 @@
      * to itemType.
      */
     override fun getItemViewType(position: Int): Int {
-        when (getGridPadding(position, config)) {
-            headerType -> {
-                return headerType
-            }
-        }
-        return itemType
+        return if (getGridPadding(position, config) == headerType) headerType else itemType
     }
 
     /**
@@ -130,11 +125,12 @@
          * itemType rows use the remaining-space layout; headerType rows use the plain source
          * layout.
          */
-        if (viewType == itemType) {
-            return ItemViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(config.fileSourceItemForLayoutResRemainingSpace, parent, false))
+        val layoutRes = if (viewType == itemType) {
+            config.fileSourceItemForLayoutResRemainingSpace
+        } else {
+            config.fileSourceItemLayoutRes
         }
         return ItemViewHolder(LayoutInflater.from(parent.context)
-                .inflate(config.fileSourceItemLayoutRes, parent, false))
+                .inflate(layoutRes, parent, false))
     }
 }
